The execution-progress table builds its indicator rows by merging server rows that share an indicator id, and that merge is unreliable. When a scheme has only one indicator, its department values and per-department targets are never attached, so its cells come out blank-ish and its completion is lost. The last indicator also keeps its first row's target map instead of its last. Rows of one indicator that arrive apart create duplicate table rows, which also skew the overall progress. Each indicator id should appear exactly once, in first-seen order, with all of its rows' values.

The grouping step in initData walks the flat row list and tries to fold consecutive rows with the same indicator id (column 0) into one IndicatorEntity. It keeps two pieces of state in fields, prevId and indicatorEntity, plus two local maps, processValueMap and goalValueMap. While the id matches prevId it only updates the local maps and the entity's scalar fields; when the id changes it first "closes" the current entity by calling setProcessValue and setGoalValue with the local maps, adds it to indicatorEntities, and then opens a new entity, this time attaching fresh maps immediately. After the loop, the final entity is added without any closing step.

That asymmetry is the bug. The very first entity is created before the loop and never has its maps attached until the id changes. If the list contains only one indicator id, the id never changes, so the trailing add pushes an entity whose processValue and goalValue are both still null. The department values read from column 5 and the target JSON from column 4 are collected into local maps and then simply dropped. The cell-filling code further down probably treats a null goal map as "no targets at all", so such an indicator would show a tick in every department cell and never get a finish value.

The last group has a different problem whenever there are several groups. It was opened in the else branch, so its entity holds the processValueMap object (later puts on the same object are still visible, which is why its values survive) and the goal map parsed from its first row. Subsequent rows of that group replace the local goalValueMap variable, but nothing copies it onto the entity, since the trailing add does no closing. So every group except the last keeps the goal map of its last row, while the last group keeps the goal map of its first row. The comment in the matching branch even claims "the entity keeps the map from the last row of its group", which is only true for some groups.

The third weakness is documented in the comment at the top of the block: rows of one indicator must be adjacent, because a new entity starts whenever column 0 differs from the previous row. Nothing in onNext sorts the rows; they are added to list in the order the server sends them. If the rows for indicator A come, then a row for B, then another row for A, the table gets three rows, A appears twice with its department values split between them, and the overall progress loop, which iterates indicatorEntities, counts A twice.

A concrete case for the single-indicator failure: two rows for id "A" named "Sales", target "100", unit "万元", inverse "false", target JSON {"d1":"60","d2":"40"}, one with department code d1 and value 50, the other with d2 and value 30. Today the entity ends up with goal 100, name, unit and inverse set, but processValue null and goalValue null. Its finish stays 0, so the overall progress is div(0, 100) = 0 and the text reads "0.0%". After the fix the entity carries processValue {d1=50, d2=30} and goalValue {d1=60, d2=40}; with a non-percentage unit and no 均 or 率 in the name, finish is probably the sum 80, and div(80, 100) gives 80.0, so the bar shows 80 and the text "80.0%".

For the interleaved case, rows A(d1), B(d1), A(d2): today the result is three entities, A with {d1}, B with {d1}, A again with {d2}. After the fix it is two entities, A with {d1, d2} and B with {d1}, in that order.

I could patch the existing loop minimally by adding setProcessValue and setGoalValue before the trailing add. That fixes the single-indicator case and the last group's goal map, but it keeps the adjacency requirement and keeps the fragile open/close dance with state stored in fields. Sorting list by column 0 before grouping would fix adjacency, but it would reorder the indicators compared with how the server sends them, and the order of indicators is what the user sees down the first column.

Grouping by id in a LinkedHashMap solves all three at once. For every row I look up the entity for its id, create it on first sight with an empty HashMap for processValue, and then apply that row's data directly to the entity: put the department value, replace the goal map with the parsed JSON, and overwrite name, goal (only when the target string is non-empty), inverse and unit. Because updates go straight to the entity, there is no closing step to forget and no difference between first, middle and last groups. LinkedHashMap keeps insertion order, so the entities come out in the order each id first appears, which is exactly today's order whenever rows are adjacent. Finally indicatorEntities gets addAll of the map's values.

I keep the per-row semantics otherwise identical: last row wins for name, unit, inverse and goal map, and a non-empty target string still must parse as a number, with an empty one leaving goal at 0. The comments about those two points stay, rewritten where they referred to the old branches. I also set the entity id with setId, which IndicatorEntity already offers and nothing filled before; it costs nothing and makes the entity self-describing.

With the grouping state now local, the fields prevId and indicatorEntity are no longer read or written anywhere, so I drop both rather than leave misleading shared state behind. LinkedHashMap needs an import next to the existing HashMap one. The HashMap passed to setProcessValue is written with explicit type arguments, since diamond inference in a method argument is not reliable on older Java levels this Android code probably targets.

One edge is that every entity now has a non-null processValue. Previously only the lone first entity in a single-group list could have it null, and the filling code probably reads processValue only after checking that goalValue is non-null; since goalValue can now be non-null for that entity too, guaranteeing a non-null processValue matters. goalValue can still be null when the last row's JSON is empty or malformed, because json2map returns null then; that stays as before and keeps the tick behaviour for that indicator.

Another edge is an empty list. The old code required list.get(0) to exist; the new loop just produces no entities. onNext still only calls initData when there are rows, so nothing changes there, but the block no longer depends on it, and the comment saying it needs a non-empty list goes away.

A test should pin down three things: a list with a single indicator id over two departments yields one entity whose processValue and goalValue contain both departments; a list where the last indicator's rows carry different target JSON yields the JSON of its last row, consistent with earlier indicators; and interleaved rows A, B, A yield exactly two entities in the order A, B, with A holding both department values. The overall progress for the single-indicator example above should come out as 80.0 rather than 0.

@@ -50,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +118,6 @@
 
     private List<String> breakInfos = new ArrayList<>();
     private List<List<String>> list = new ArrayList<>();
-    private IndicatorEntity indicatorEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +223,6 @@
         return res;
     }
 
-    private String prevId = "";//上一个指标id
     private boolean isCalculate = false;
 
     private List<IndicatorEntity> indicatorEntities = new ArrayList<>();
@@ -266,59 +265,37 @@
         if (indicatorEntities != null && indicatorEntities.size() > 0) {
             indicatorEntities.clear();
         }
-        // Needs a non-empty list; onNext calls this only when list has rows. Rows of one indicator
-        // must be adjacent, because a new entity starts whenever column 0 differs from the
-        // previous row.
-        prevId = list.get(0).get(0);
-        indicatorEntity = new IndicatorEntity();
-        Map<String, String> processValueMap = new HashMap<>();//单个指标所有评价项的评估值集合
-        Map<String, String> goalValueMap = null;//单个指标所有评价项的目标值集合
+        // Rows are grouped by indicator id (column 0). Rows of one indicator need not be adjacent;
+        // entities keep the order in which each id first appears.
+        Map<String, IndicatorEntity> entityMap = new LinkedHashMap<>();
         /**分组数据，给不同的指标加入对应的所有评价项数据**/
         for (int i = 0; i < list.size(); i++) {
             List<String> cell = list.get(i);
             String goal2 = cell.get(2);//目标值
             String indicatorId = cell.get(0);//指标id
-            if (prevId.equals(indicatorId)) {
-                processValueMap.put(cell.get(8), cell.get(5));//评价项id -> 评估值
-                // The map is replaced on every row, so the entity keeps the map from the last row
-                // of its group.
-                goalValueMap = json2map(cell.get(4));
-                indicatorEntity.setName(cell.get(1));//指标名称
-                if (!StringUtils.isEmpty(goal2)) {
-                    // A non-empty target must parse as a number. An empty target leaves goal at 0,
-                    // which later shows "√" and drops the indicator from the overall progress.
-                    indicatorEntity.setGoal(Double.valueOf(goal2));//目标值
-                }
-
-                indicatorEntity.setInverse(cell.get(13));//是否反指标
-
-                indicatorEntity.setUit(cell.get(3));//单位
-            } else {
-
-                // Closes the previous indicator before starting one for the new id.
-                indicatorEntity.setProcessValue(processValueMap);
-                indicatorEntity.setGoalValue(goalValueMap);
-                indicatorEntities.add(indicatorEntity);
-
-                prevId = cell.get(0);
-                processValueMap = new HashMap<>();
-                processValueMap.put(cell.get(8), cell.get(5));
-                goalValueMap = json2map(cell.get(4));
-                indicatorEntity = new IndicatorEntity();
-                indicatorEntity.setProcessValue(processValueMap);
-                indicatorEntity.setGoalValue(goalValueMap);
-                indicatorEntity.setName(cell.get(1));//指标名称
-                if (!StringUtils.isEmpty(goal2)) {
-                    indicatorEntity.setGoal(Double.valueOf(goal2));//目标值
-                }
-
-                indicatorEntity.setInverse(cell.get(13));//是否反指标
-
-                indicatorEntity.setUit(cell.get(3));//单位
-            }
-        }
-        // The last group never meets a differing id, so it is added here.
-        indicatorEntities.add(indicatorEntity);
+            IndicatorEntity entity = entityMap.get(indicatorId);
+            if (entity == null) {
+                entity = new IndicatorEntity();
+                entity.setId(indicatorId);
+                entity.setProcessValue(new HashMap<String, String>());//单个指标所有评价项的评估值集合
+                entityMap.put(indicatorId, entity);
+            }
+            entity.getProcessValue().put(cell.get(8), cell.get(5));//评价项id -> 评估值
+            // The goal map is replaced on every row, so each entity keeps the map from the last
+            // row of its group.
+            entity.setGoalValue(json2map(cell.get(4)));//单个指标所有评价项的目标值集合
+            entity.setName(cell.get(1));//指标名称
+            if (!StringUtils.isEmpty(goal2)) {
+                // A non-empty target must parse as a number. An empty target leaves goal at 0,
+                // which later shows "√" and drops the indicator from the overall progress.
+                entity.setGoal(Double.valueOf(goal2));//目标值
+            }
+
+            entity.setInverse(cell.get(13));//是否反指标
+
+            entity.setUit(cell.get(3));//单位
+        }
+        indicatorEntities.addAll(entityMap.values());
 
         for (int i = 0; i < indicatorEntities.size(); i++) {
 
